Every price and the 30-day sales figure on a goods detail are held only as text, so each screen that wants to compare or add up prices, or sort by sales, has to parse the strings itself. It also has to decide for itself what happens when a value is missing, blank or not a number. The bean should offer numeric readings of the current price, coupon price, after-coupon price and 30-day sales. These readings should give an empty result instead of failing when the text cannot be read. The stored text and the existing getters and setters must stay exactly as they are.

The bean holds seventeen private String fields behind matching getters and setters. The header comment says outright that every value, prices and counts included, is held as text, and that nothing in the class parses, formats or checks it. The field comment on goodsBiz30day adds that it must be parsed before numeric use and is null until set. So the class itself documents the gap: anyone who wants a number has to turn the text into one on their own, and nothing states what a missing or malformed value should become.

The fields the gap matters for are currentPrice, couponPrice and afterCouponPrice, which are amounts of money, and goodsBiz30day, which is a count. The others are identifiers, names, links, descriptions and reward figures. Turning those into numbers is either meaningless or a separate question, so I leave them out and keep the feature to the four values the comments already single out.

I keep the String fields and their getters and setters as they are. The bean is probably filled from a JSON response by field name. Changing a field's type would change what that mapping accepts. It would also change the serialized field layout and break every caller that passes or reads the text today. The new readings sit beside the existing accessors, and the stored text is never rewritten.

For the prices I return BigDecimal. A double would turn "19.90" into a binary approximation, and sums or differences of prices would then drift in the last digits. BigDecimal built from the trimmed string keeps the digits and the scale the server sent: "19.90" reads back as 19.90 with scale 2, not 19.9. For goodsBiz30day I return a Long, because a thirty-day sales figure is a whole count. Parsing it as a decimal would invite fractions that make no sense for it.

The return types are the boxed or object forms, so the "cannot read it" case has a value of its own: null. The alternatives would be returning zero or throwing. Zero is wrong, because a missing coupon price must not look like a coupon worth nothing, and a missing sales figure must not sort as a product that sold nothing. Throwing NumberFormatException out of a getter would make every call site wrap it in try/catch, which is the repetition the feature is meant to remove. Null matches how the String getters already behave for unset fields, so callers keep a single check.

Two private static helpers do the parsing, parseAmount for the prices and parseCount for the sales figure. Each treats a null reference as null. It then trims the text and treats an empty result as null, so that " " and "" behave like an unset field instead of failing. Anything left goes to new BigDecimal or Long.valueOf. A NumberFormatException from either is caught and turned into null. The helpers are private and static because they need no instance state and are not part of what callers should rely on. The public surface is only the four value getters.

Some examples. With currentPrice set to "19.90", getCurrentPrice still returns "19.90", and getCurrentPriceValue returns the BigDecimal 19.90. With couponPrice set to " 3 ", the text getter returns " 3 " unchanged, and getCouponPriceValue returns 3 after trimming. With afterCouponPrice never set, both getters return null. With goodsBiz30day set to "3500", getGoodsBiz30dayValue returns 3500. With it set to "1.2万" or "10万+", the text reads as before and the value getter returns null, because neither is a plain integer.

That last case is deliberate. Feeds of this kind sometimes abbreviate large counts. I do not try to interpret such suffixes, because the format is not pinned down anywhere in the class and guessing a multiplier would produce numbers the server never sent. Null tells the caller that this reading is not available, and the caller can still show the text. The same goes for prices carrying a currency sign or a thousands separator, such as "¥12.90" or "1,299.00". BigDecimal rejects both, so the result is null and not a silently wrong amount. Both parsers accept a leading plus or minus sign, and BigDecimal also accepts exponent notation such as "1E+3". Those are at least unambiguous numbers, so I let them through.

I place each value getter directly after the setter of the field it reads. Someone reading the accessors for couponPrice then finds the numeric form in the same spot. The two helpers go at the end of the couponPrice block, before the name, image and description accessors that have nothing to do with numbers. The declaration order of the existing methods stays as it is, and the comment on getRecommendedReward already notes that this order has no effect on behaviour.

The new code needs java.math.BigDecimal, so the imports grow by one line next to java.io.Serializable. Long and NumberFormatException come from java.lang and need nothing further.

Three comments have to change so that they stay true. The header comment says nothing in the class parses the values. After this change it still never alters the stored text, but it does offer numeric readings, so I reword it to say which values can be read as numbers and that they yield null when the text is missing or not a number. The goodsBiz30day field comment says the field must be parsed before numeric use. I replace that with a pointer to the value getter, while keeping the note that the field is null until set.

The class javadoc about serialVersionUID needs a correction as well. It says adding or removing fields breaks previously serialized copies. The JVM's derived identifier also covers the non-private methods and the imported-type signatures of the class. Adding four public methods therefore changes the derived value in the same way, and I extend the sentence to say so. This bean is most likely passed whole between screens within one running app, where both sides share the same class, so this should be harmless. Whether any copy is written to disk and read back after an update still has to be checked. The private helpers do not contribute to the derived value, but the public getters do, and I would rather the comment be accurate than reassuring.

Nothing that works today changes. Every field, getter and setter keeps its name, type and behaviour. A caller that sets and reads strings sees exactly the strings it stored. Callers that already parse the text themselves keep working and can move to the new getters when convenient. The afterCouponPrice comment stays true as well: the three prices are still independent, and none of the value getters derives one price from another. Each only reads its own field.

A test should pin down, for each of the four value getters, the null reference, the empty string and a whitespace-only string, all giving null. It should check that a plain value with surrounding spaces parses after trimming, and that a price such as "19.90" keeps scale 2. Malformed inputs should give null without throwing: "abc" and "¥12.90" for a price, "1.2万" and "12.5" for the sales figure, since Long.valueOf rejects a decimal point. The test should also assert that after calling any value getter, the matching text getter still returns the original untrimmed string, which shows the readings never write back into the bean.

@@ -1,16 +1,19 @@
 /*
  * Carries the details of one goods item in seventeen string fields covering identifiers, names,
  * links, prices and reward figures, behind plain getters and setters. Every value, including
- * prices and counts, is held as text, and nothing here parses, formats or checks it. The bean is
- * Serializable, so it can be passed whole through Java serialization.
+ * prices and counts, is held as text and the stored text is never altered. The three prices and
+ * the 30-day sales figure can also be read as numbers; those readings yield null when the text is
+ * missing, blank or not a number. The bean is Serializable, so it can be passed whole through Java
+ * serialization.
  */
 package com.renrovo.hjsh.android.model.bean.pdd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields makes previously serialized copies fail to deserialize.
+ * fields or non-private methods makes previously serialized copies fail to deserialize.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -20,8 +23,8 @@
     private String clickUrl;
     private String earnedGold;
     /**
-     * goodsBiz30day is also text, so it must be parsed before numeric use, and it is null until
-     * set.
+     * goodsBiz30day is also text and is null until set; getGoodsBiz30dayValue reads it as a whole
+     * number, or gives null when it is missing or not a plain integer.
      */
     private String goodsBiz30day;
     private String goodsId;
@@ -104,6 +107,14 @@
         this.goodsBiz30day = goodsBiz30day;
     }
 
+    /**
+     * Reads goodsBiz30day as a whole number; returns null when it is unset, blank or not a plain
+     * integer such as "3500".
+     */
+    public Long getGoodsBiz30dayValue() {
+        return parseCount(goodsBiz30day);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -120,6 +131,14 @@
         this.afterCouponPrice = afterCouponPrice;
     }
 
+    /**
+     * Reads afterCouponPrice as a decimal amount; returns null when it is unset, blank or not a
+     * decimal number such as "12.90".
+     */
+    public BigDecimal getAfterCouponPriceValue() {
+        return parseAmount(afterCouponPrice);
+    }
+
     public String getGoodsGalleryUrls() {
         return goodsGalleryUrls;
     }
@@ -136,6 +155,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Reads currentPrice as a decimal amount; returns null when it is unset, blank or not a
+     * decimal number such as "19.90".
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseAmount(currentPrice);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -152,6 +179,44 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Reads couponPrice as a decimal amount; returns null when it is unset, blank or not a
+     * decimal number such as "3.00".
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreChannelCode() {
         return storeChannelCode;
     }
